The detail-screen tests only follow the shipping edits on the screen where they are made. Nothing checks that a new courier and tracking number come back when the user leaves the request and opens it again from the after-sales hub. The stored courier is also only checked after both edits, so a courier save that only lands with the number save would still pass. The rejection case checks only the status, the reason and the hidden bottom bar. I want each of these behaviours covered, without losing any existing check.

Today `openReturn` does everything in one go. It creates a return of 2 of 3 items on a shipped order, has the back office audit it, opens the hub, picks the last tab, waits for a laid-out row, taps it, takes the next `ASDetailActivity` and waits for `tvProcess` to fill. Because the hub-to-detail path lives inside that method, no test can open the same request a second time. That is exactly the step a user takes when coming back to a request later.

The first test runs the whole shipping story inline. It calls `returnByExpress(request, "1", "SF1000")`, posts `reload()` and waits for `llLogisticsInfo`. It then picks the courier at position 1, confirms, and waits for `tvCourierName` to read "中通快递". Next it types "ZT2000" into `cetExpressNo`, saves, confirms, and waits for `llUpdateExpressNo` to show again. Only after all of that does it read `record("afterSales", request)` and compare "2 ZT2000". Every label check here reads the live screen right after a confirm. A screen that only set its own text views from the dialog result would pass every on-screen assertion, whatever it later loads from the server.

That leaves two gaps. The first is a reopened request. When the detail screen is built fresh, it must show the courier and number that were saved, not the ones first sent with the goods. The second is timing. The stored Express Id is only inspected once the number has been saved too. Suppose the courier save is lost but a later number save sends the courier along with it. The final "2 ZT2000" would still hold.

The rejection test is thin as well. It checks "Cancelled", the `reject_reasons` tip and that `llBottom` is hidden. It says nothing about the requested amount still showing or about the shipping block staying out of view. Those are both things the approved case pins down for its own state.

My plan starts with `openReturn`. It keeps creating and auditing the request and setting `request`. The hub part moves into its own method that opens the detail of the only request from the hub's last tab, keeping the existing wait for both the loaded row and a laid-out child. `openReturn` then returns that method's result, so both existing callers behave as before.

The shipping steps move into two helpers, because a new test needs the same sequence. `sendBack` sends the goods by express id "1" with number "SF1000", posts the refresh and waits for the shipping block. `editShipping` does the courier pick and the number change, and it keeps every assertion the inline code had: the "中通快递" wait, the prefilled "SF1000" in the edit field, the reappearing edit row and the "ZT2000" label. I considered duplicating the twenty-odd lines in the new test instead. I considered duplicating the eighteen lines in the new test instead.

Inside `editShipping`, right after the courier confirm and the label wait, I read the stored record. I expect "2 SF1000": Express Id 2 for position 1, with the tracking number still untouched. This is the sharpening the task asks for. The existing "2 ZT2000" check stays where it is in the first test, after the helper returns. The helper reads `record` and `request`, so I make it an instance method like `openReturn`, not a static one like `confirm`.

The first test keeps all of its assertions in the same order. It checks the "顺丰速运 SF1000" label and the hidden `tvCompleteInfo` after `sendBack`, then calls `editShipping`, then the stored-record check and the refund section follow unchanged. The comment about the returns form having the detail reload moves into `sendBack`'s doc comment, since that is where the reload is now posted.

The new test logs in, opens an approved return, sends it back and edits both fields. Then it calls `finish()` on the detail activity, which is plain Android, and opens the request again through the extracted hub method. On the fresh screen it waits for `llLogisticsInfo` and expects "中通快递 ZT2000" from `tvCourierName` and `tvExpressNo`. It also expects `tvCompleteInfo` still hidden and `llUpdateCourier` still enabled, since no refund has happened. That last check is the counterpart of the `assertFalse` on `isEnabled()` after the refund, and it needs `assertTrue` imported.

I deliberately do not assert `tvProcess` on the reopened screen. Once the goods are sent, the status text may well move past "Awaiting return", and nothing in the present assertions says what it becomes. The extracted method already waits for that view to be non-empty, so it still shows the reload finished.

One point still has to be confirmed. After the first detail is finished and the hub is opened again, `next(ASDetailActivity.class)` should hand back the second detail. That is probably so, because the first one was already taken by the earlier call. The list still holds exactly one request, so `rows(list).size() == 1` holds on the second visit too.

Here is how one example plays out. Say the detail screen wrote "中通快递" into its label on confirm but never called the server for the courier, and the number save sent only the number. Under the present lines the first test fails only at the final "2 ZT2000" check, with Id 1 stored. Under the new lines it fails earlier, at the "2 SF1000" check, which points straight at the courier save. Now take a screen that saves correctly but fills its shipping labels on load from the first shipment's fields. Today that passes everything. With the reopen test it fails, because the fresh screen shows "顺丰速运 SF1000" where "中通快递 ZT2000" is expected.

For the rejection, I add a check that `tvAmount` still reads `AppUtils.formatYuan("1.00")` and that `llLogisticsInfo` stays hidden, next to the existing status, reason and bottom-bar checks. Nothing is loosened. The reload event, the confirm helper and the refund section are used exactly as before, and the only new import is `assertTrue`.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ASDetailActivityTest extends ShopTestBase {
@@ -37,6 +38,14 @@
     ASDetailActivity openReturn(String result, String remark) {
         request = afterSales(ship(paidOrder(301, 3)), 2, "return");
         office("as-audit", "Id", String.valueOf(request), "Result", result, "Remark", remark);
+        return openDetail();
+    }
+
+    /**
+     * Opens the detail of the only request from the hub's last tab, as a user coming back to it
+     * would, and waits for its state to load.
+     */
+    ASDetailActivity openDetail() {
         RecyclerView list = tab(openHub(null), 2).getRecyclerView();
         // Waits for both the loaded data and a laid-out row, since the tap needs a child view.
         await(() -> rows(list).size() == 1 && list.getChildCount() == 1);
@@ -62,6 +71,38 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmPositive));
     }
 
+    /**
+     * The user sends the goods back by SF with tracking number SF1000 (on the returns form, which
+     * then has the detail reload); waits for the shipping block to show.
+     */
+    void sendBack(ASDetailActivity detail) {
+        returnByExpress(request, "1", "SF1000");
+        reload();
+        await(() -> shown(detail, R.id.llLogisticsInfo));
+    }
+
+    /**
+     * Changes the courier to the second of the three and then the tracking number to ZT2000,
+     * confirming each, and checks the courier is stored before the number is touched.
+     */
+    void editShipping(ASDetailActivity detail) {
+        tap(detail.findViewById(R.id.llUpdateCourier));
+        // Position 1 of the three couriers is stored as Express Id 2.
+        shadowOf(choices(3)).performItemClick(1);
+        confirm();
+        await(() -> text(detail, R.id.tvCourierName).equals("中通快递"));
+        JSONObject afterCourier = record("afterSales", request);
+        assertEquals("2 SF1000", afterCourier.getJSONObject("Express").getString("Id") + " " + afterCourier.getString("ExpressNumber"));
+        tap(detail.findViewById(R.id.llUpdateExpressNo));
+        assertEquals("SF1000", text(detail, R.id.cetExpressNo));
+        type(detail, R.id.cetExpressNo, "ZT2000");
+        tap(detail.findViewById(R.id.tvSaveExpressNo));
+        confirm();
+        // The edit row shows again once the new number is saved.
+        await(() -> shown(detail, R.id.llUpdateExpressNo));
+        assertEquals("ZT2000", text(detail, R.id.tvExpressNo));
+    }
+
     @Test
     public void showsTheRequestAndEditsCourierAndTrackingNumberWhileTheGoodsAreOnTheWay() throws Exception {
         login(DEMO_ACCOUNT, DEMO_PASSWORD);
@@ -80,26 +121,12 @@
         assertEquals(ASReturnsActivity.class.getName(), returns.getComponent().getClassName());
         assertEquals(request, returns.getIntExtra("serviceId", -1));
 
-        // the user sends the goods back (on the returns form, which then has the detail reload)
-        returnByExpress(request, "1", "SF1000");
-        reload();
-        await(() -> shown(detail, R.id.llLogisticsInfo));
+        // the user sends the goods back, then changes the courier and the tracking number
+        sendBack(detail);
         assertEquals("顺丰速运 SF1000", text(detail, R.id.tvCourierName) + " " + text(detail, R.id.tvExpressNo));
         assertFalse(shown(detail, R.id.tvCompleteInfo));
 
-        tap(detail.findViewById(R.id.llUpdateCourier));
-        // Position 1 of the three couriers is stored as Express Id 2.
-        shadowOf(choices(3)).performItemClick(1);
-        confirm();
-        await(() -> text(detail, R.id.tvCourierName).equals("中通快递"));
-        tap(detail.findViewById(R.id.llUpdateExpressNo));
-        assertEquals("SF1000", text(detail, R.id.cetExpressNo));
-        type(detail, R.id.cetExpressNo, "ZT2000");
-        tap(detail.findViewById(R.id.tvSaveExpressNo));
-        confirm();
-        // The edit row shows again once the new number is saved.
-        await(() -> shown(detail, R.id.llUpdateExpressNo));
-        assertEquals("ZT2000", text(detail, R.id.tvExpressNo));
+        editShipping(detail);
         JSONObject stored = record("afterSales", request);
         assertEquals("2 ZT2000", stored.getJSONObject("Express").getString("Id") + " " + stored.getString("ExpressNumber"));
 
@@ -114,11 +141,31 @@
     }
 
     @Test
+    public void theEditedShippingDetailsShowAgainWhenTheRequestIsReopened() throws Exception {
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        ASDetailActivity detail = openReturn("approve", "");
+        sendBack(detail);
+        editShipping(detail);
+        detail.finish();
+
+        // A fresh detail screen loads the saved courier and number, not the ones first sent.
+        ASDetailActivity again = openDetail();
+        await(() -> shown(again, R.id.llLogisticsInfo));
+        assertEquals("中通快递 ZT2000", text(again, R.id.tvCourierName) + " " + text(again, R.id.tvExpressNo));
+        assertFalse(shown(again, R.id.tvCompleteInfo));
+        // Nothing is refunded yet, so the shipping details can still be changed.
+        assertTrue(again.findViewById(R.id.llUpdateCourier).isEnabled());
+    }
+
+    @Test
     public void aRejectedRequestShowsTheShopsReason() throws Exception {
         login(DEMO_ACCOUNT, DEMO_PASSWORD);
         ASDetailActivity detail = openReturn("reject", "No damage on the photos");
         assertEquals("Cancelled", text(detail, R.id.tvProcess));
         assertEquals(detail.getString(R.string.reject_reasons, "No damage on the photos"), text(detail, R.id.tvProcessTips));
+        // The requested amount still shows, but no goods are expected back.
+        assertEquals(AppUtils.formatYuan("1.00"), text(detail, R.id.tvAmount));
+        assertFalse(shown(detail, R.id.llLogisticsInfo));
         // A rejected request shows no bottom actions.
         assertFalse(shown(detail, R.id.llBottom));
     }
